The resort list always shows every resort it was given, so someone looking for one mountain has to scroll through all of them. Let a screen narrow the list by name while the user types. A resort should stay if the typed text occurs anywhere in its name, ignoring case, accents and surrounding spaces, because people rarely type Czech diacritics on a phone. Matches keep their order, and the matching part of each name is shown in bold. Tapping a row must still open the resort shown there. With no text, the list looks and behaves as it does today.

The adapter has one list, `resorts`, which the constructor stores as it comes in. `getItemCount` returns its size, or 0 when it is null, so the number of rows is fixed by what the caller handed over. Nothing here can show a part of that list. A screen that wants a search box has to filter outside and build another adapter for every keystroke, and even then the row could not show why it matched, because the name goes into `txtName` as plain text.

The need is therefore for the adapter to know two things: the full list it was given and the subset it is drawing. I keep `resorts` as the drawn list and add `allResorts` for the full one. The other way round would also work, but then every place that reads `resorts` by position would have to switch to a new field, and one missed place would pair a row with the wrong resort. The comment on the position lookup says it reads the same list the rows are drawn from, and with this split that sentence stays true without touching it.

That matters because both the destination screen and the resort detail screen turn a position back into a resort through `getItem`. Say the list is Špindlerův Mlýn, Lipno, Boží Dar and the typed text is "lip". The drawn list then holds only Lipno, the count is 1, and position 0 means Lipno. Had the lookup stayed on the full list, a tap on that single row would open Špindlerův Mlýn.

With no text I point `resorts` at the given list itself and do not copy it. Today the constructor keeps the caller's reference, so a caller that adds to its list and then notifies the adapter sees the new rows. A copy would quietly break that. While text is set, the drawn list is necessarily a snapshot, so a caller that changes its data in the middle of a search has to apply the text again. The fragments create a new adapter from a list, and a new adapter starts unfiltered, so a search screen probably has to pass its current text on after rebuilding. That is worth checking when the search box is wired up.

The comparison needs more than a lower-case `contains`. Under a plain comparison "spindl" would not find Špindlerův Mlýn, since "š" and "s" are different characters. I considered normalising the whole name and removing the combining marks with a regular expression, which is the usual recipe, and it would be enough for deciding whether a row stays. The bold part is the difficulty: an index found in folded text has to be valid in the original name, so folding must not shift anything.

So `fold` works one char at a time. It decomposes the char, takes the first char of the result and lower-cases that, which yields exactly one char out for one char in. "Špindlerův Mlýn" becomes "spindleruv mlyn", 15 chars both times. The text "mly" is found at index 11, and the span from 11 to 14 covers "Mlý" in the real name. The same folding runs over the typed text, so "MLÝ" and "mly" give the same rows and the same bold range.

There is a limit to this. A name stored with separate combining marks keeps those marks as chars of their own, and unaccented text would not match across them. Names normally arrive in composed form, so I accept that and keep the simple index mapping. Handling both forms would need a table from folded index to original index, which is a lot of machinery for a case I do not expect in this data.

For the highlight I use a bold `StyleSpan`. A coloured match would need a colour chosen for it, and that is a design question this feature can do without. Only the first occurrence is marked: the point is to show why the row is there, and one mark does that. When no text is set, the name is returned untouched, so `setText` receives exactly what it receives now. Every bind sets the name again, so a recycled row cannot keep bold from an earlier search.

The null cases need care. A null list gives 0 rows today, and it has to stay that way after a search, so filtering leaves `resorts` null in that case and never iterates it. A resort with a null name binds without trouble today, as `setText` accepts null. Under a search it simply does not match, and without one it is still listed. Null or blank text means no filter, so clearing the box brings everything back.

After the drawn list changes, the adapter calls `notifyDataSetChanged` itself, so a caller cannot forget it and leave the view with an outdated count. Finer notifications would animate nicely but need a comparison of the old and new subsets, and for a list of resorts I do not think that is worth it yet. Like any adapter change, this has to happen on the main thread, which is where text input callbacks run anyway.

A test should pin the row count and the resort at each position for "lip", for "spindl" and for text that matches nothing, then clear the text and expect the full list in its original order. It should also cover a null list, a null name, text with spaces around it, and a list that grows while no filter is set. For the highlight, binding Boží Dar with "dar" should give a bold span from 5 to 8, and binding it with no text should give no span at all.

@@ -3,17 +3,20 @@
  * construction; a null list yields no rows. onCreateViewHolder inflates a row whose holder binds
  * four views through ButterKnife. onBindViewHolder writes the open state, name, lift counts and
  * snow depth of the resort at that position. getItem lets callers map a position back to its
- * resort.
+ * resort. setNameFilter narrows the rows to resorts whose name contains a typed text, and the
+ * matching part of each name is then shown in bold; positions always refer to the narrowed rows.
  */
 package cz.alrenex.nevdama.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,22 +29,80 @@
 import cz.alrenex.nevdama.R;
 import cz.alrenex.nevdama.domain.model.Skiresort;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResortAdapter extends RecyclerView.Adapter<ResortAdapter.ViewHolder> {
 
     Context context;
+    // The rows on screen: allResorts itself, or only its matches while a name filter is set.
     List<Skiresort> resorts;
+    private final List<Skiresort> allResorts;
+    // Already folded, see fold(). Empty means no filter.
+    private String nameFilter = "";
 
     public ResortAdapter(Context context, List<Skiresort> resorts) {
         this.context = context;
         this.resorts = resorts;
+        this.allResorts = resorts;
     }
 
     @Override
     public final int getItemCount() {
         if (resorts == null) return 0;
         return resorts.size();
+    }
+
+    /**
+     * Shows only the resorts whose name contains the text, in their given order. Case, accents and
+     * surrounding spaces are ignored. A null or blank text shows every resort again.
+     */
+    public final void setNameFilter(String text) {
+        nameFilter = text == null ? "" : fold(text.trim());
+
+        if (allResorts == null || nameFilter.isEmpty()) {
+            // The given list and not a copy, so changes the caller makes to it still show up.
+            resorts = allResorts;
+        } else {
+            resorts = new ArrayList<>();
+            for (Skiresort resort : allResorts) {
+                if (indexOfFilter(resort.getName()) >= 0) {
+                    resorts.add(resort);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int indexOfFilter(CharSequence name) {
+        if (name == null) return -1;
+        return fold(name).indexOf(nameFilter);
+    }
+
+    /**
+     * Returns the name with the first match of the filter in bold, or unchanged without a filter.
+     */
+    private CharSequence highlightFilter(CharSequence name) {
+        int start = nameFilter.isEmpty() ? -1 : indexOfFilter(name);
+        if (start < 0) return name;
+
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * Lower-cases the text and drops accents, for example "Mlýn" gives "mlyn". Each char yields
+     * exactly one char, so an index in the result is valid in the original text too.
+     */
+    private static String fold(CharSequence text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            String decomposed = Normalizer.normalize(String.valueOf(text.charAt(i)), Normalizer.Form.NFD);
+            folded.append(Character.toLowerCase(decomposed.charAt(0)));
+        }
+        return folded.toString();
     }
 
     /**
@@ -71,7 +132,7 @@
         } else {
             viewHolder.imgResortState.setImageResource(R.drawable.dot_red);
         }
-        viewHolder.txtName.setText(resort.getName());
+        viewHolder.txtName.setText(highlightFilter(resort.getName()));
 
         // For example, 4 open of 12 gives "4 " and "/ 12". Only the second part gets the
         // gray_text_60 color, over its whole length. TextUtils.concat keeps the span, so the row
